The camera screen repeats the same "cancel any running size task, then start a fresh one for the current facing" sequence in switchCamera and onResume, and repeats the cancel step again in onDestroy. The picture-size choice is buried inside the background task. There, a loop rewrites the same middle-of-list fallback on every entry that is not 720 high, which makes the rule hard to read and impossible to check on its own. Tidy this up so each step is written once and the size rule can be read and tested by itself. The chosen camera and size must not change for any device.

Three lifecycle paths start or stop the background work that opens the camera. switchCamera releases the camera. It then checks cameraTask for null, cancels it with cancel(true), nulls the field, and builds and executes a new PictureSizeTask for cameraFacing. onResume does exactly the same four steps when camera permission is held. onDestroy repeats the null check, cancel and null assignment. The three copies are identical today, but they are three places to keep in step. The ordering guarantee the class documents depends on every start cancelling the previous task first: a cancelled task never reaches onPostExecute, so it cannot run setupPreview with a stale camera or size. A fourth start path added later, say after a permission result, would easily skip that step.

I want two small private helpers. One cancels and clears cameraTask. The other calls the first and then creates and executes a PictureSizeTask for the current cameraFacing. switchCamera keeps its facing toggle and its releaseCamera call, then starts the task. onResume keeps its permission check and starts the task inside it. onDestroy keeps releaseCamera first and then only cancels. The order of calls in each method stays as it is now. That matters in switchCamera, where releaseCamera runs before the old task is cancelled. The javadoc on switchCamera still describes what happens, so it can stay.

One alternative the code hints at is passing the facing into the start helper as an argument, the way PictureSizeTask takes a cameraId. Both existing callers pass the static cameraFacing and nothing else, so a parameter would only invite a mismatch. The helper reads cameraFacing itself. I also thought about folding releaseCamera into the start helper. onResume does not release before starting; it relies on openCamera releasing any earlier handle under the lock. Moving the release into the helper would change when the camera is freed on resume, so it stays where it is.

The second weakness is in doInBackground. After openCamera succeeds, it fetches the supported picture sizes and computes isAccending as (first height minus last height) < 0. It then switches on the list size. Cases 3, 2 and 1 take the smallest height: the first entry when ascending, the last when descending. The default case walks the list. It breaks on the first size whose height is 720. On every earlier miss it reassigns size to the fallback, sizes.size() / 2 + 1 when ascending or sizes.size() / 2 - 1 when descending. That fallback does not depend on the loop variable. Writing it inside the loop makes it look as if the answer depends on where the miss happens, when really the rule is "first 720, otherwise the fixed middle index".

I want that rule in a private static method that takes the list and returns the chosen Camera.Size. The task body shrinks to opening the camera, assigning size from that method, and logging the dimensions. The method computes the ascending flag as a plain comparison, first height less than last height. That is the same test as the subtraction being negative, since heights are small positive ints and cannot overflow. It returns the smallest-height entry when the list has three or fewer sizes. Otherwise it returns the first size 720 high if the loop finds one, and after the loop it returns the fallback index once.

I should check that "three or fewer" matches the old switch exactly. The old cases were 1, 2 and 3, and zero fell to default. An empty list never reaches the switch in either version, because reading sizes.get(0) for the ascending flag throws first. So a list size of 0 behaves the same, and "size() <= 3" covers exactly the sizes 1 to 3. Negative sizes cannot happen.

Next, the loop. In the old code, if the first entry is 720 high, size is set to it and the loop breaks before any fallback is written. If the 720 entry comes later, the fallback is written a few times and then overwritten by that entry. If no entry is 720, the last write leaves the fallback. In every case the final value is the first 720-high size, or the fallback when there is none. The new method returns precisely that. A list of four or more always yields a value, so size is never left unset, as before.

Take an ascending list of eight heights: 240, 288, 480, 600, 768, 960, 1080, 1440. Under the present lines the loop misses every entry and leaves size at index 8 / 2 + 1, which is 5, the 960 entry. The new method finds no 720 and returns index 5, the same 960 entry. If the fifth entry is 720 instead of 768, both versions pick that 720 entry. For a descending three-entry list of 1080, 720, 480, the flag is false and both versions pick the last entry, 480, because the short-list branch never looks for 720.

Making the method static and passing the list in has a purpose. It then depends on nothing but its argument. The task still assigns the shared size field inside the synchronized block, so setupPreview reads it exactly as before. The lock is held around the same calls: openCamera, the parameter query, the assignment and the log. That is the protection releaseCamera relies on. Calling a private static method of the outer class from the inner PictureSizeTask needs no new access or import. List is already imported.

I am keeping the misspelled isAccending out of the new method and using a correctly spelled local name. It is a local variable, so no other file can depend on it. The field names, the public static cameraFacing, the public PictureSizeTask class and its constructor all stay unchanged. The screens that build an intent for this activity, from the collection images and edit profile fragments, see no difference. They still pass EXTRA_IMAGE_PATH and get the same result back.

The comments move with the logic. The explanation of the ascending flag goes beside the new comparison. The notes on the short-list rule and on the 720-or-middle rule move into the method's javadoc, with the worked index example for eight sizes. The debug log line stays in the task with the same text. The comment in onDestroy about keeping onPostExecute from running setupPreview after destroy still holds, because the cancel it describes still happens there.

A test should target the static selection method. Camera.Size is an inner class of Camera, so building instances probably needs a mocked camera or a Robolectric shadow. It should pin down: one, two and three entries in each direction; a long ascending list without 720, which gives index size / 2 + 1; a long descending list without 720, which gives index size / 2 - 1; a 720 entry at the first position and at a later position; and two 720-high entries of different widths, where the first must win.

For the lifecycle helpers, the behaviour worth pinning is mostly ordering. After onResume and then switchCamera, only the newest task may reach onPostExecute. After onDestroy, cameraTask is null and no pending task runs setupPreview. Those checks probably need an activity-level Robolectric test with the AsyncTask executor paused. They apply equally to the code today, which makes them a good guard that the consolidation changes nothing.

@@ -227,10 +227,26 @@
 
         releaseCamera();
 
+        startCameraTask();
+    }
+
+    /**
+     * Cancels and clears any running PictureSizeTask, so its onPostExecute never applies a stale
+     * result.
+     */
+    private void cancelCameraTask() {
         if (cameraTask != null) {
             cameraTask.cancel(true);
             cameraTask = null;
         }
+    }
+
+    /**
+     * Cancels any running task first, then starts a new PictureSizeTask for the current
+     * cameraFacing.
+     */
+    private void startCameraTask() {
+        cancelCameraTask();
 
         cameraTask = new PictureSizeTask(cameraFacing);
         cameraTask.execute();
@@ -349,6 +365,29 @@
     private Camera.PictureCallback pictureCallback = null;
 
     /**
+     * Picks the picture size from the supported sizes. With three or fewer sizes the smallest
+     * height is used: the first entry when ascending, the last when descending. Otherwise the first
+     * size with height 720 is taken; without one, a size near the middle, e.g. with 8 sizes index 5
+     * when ascending or index 3 when descending.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        // True when heights grow along the list, e.g. first 240 and last 1080.
+        boolean ascending = sizes.get(0).height < sizes.get(sizes.size() - 1).height;
+
+        if (sizes.size() <= 3) {
+            return ascending ? sizes.get(0) : sizes.get(sizes.size() - 1);
+        }
+
+        for (Camera.Size s : sizes) {
+            if (s.height == 720) {
+                return s;
+            }
+        }
+
+        return ascending ? sizes.get(sizes.size() / 2 + 1) : sizes.get(sizes.size() / 2 - 1);
+    }
+
+    /**
      * Opens the camera for the given id and picks a picture size off the main thread; a cancelled
      * task does not reach onPostExecute.
      */
@@ -371,34 +410,7 @@
 
             synchronized (ScrCameraPreview.this) {
             if (openCamera(cameraId)) {
-                List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
-
-                // True when heights grow along the list, e.g. first 240 and last 1080.
-                boolean isAccending = (sizes.get(0).height - sizes.get(sizes.size() - 1).height) < 0 ? true : false;
-
-                switch (sizes.size()) {
-
-                    // With three or fewer sizes the smallest height is used: the first entry when
-                    // ascending, the last when descending.
-                    case 3:
-                    case 2:
-                    case 1:
-                        size = isAccending ? sizes.get(0) : sizes.get(sizes.size() - 1);
-                        break;
-                    default:
-                        // Takes the first size with height 720 and stops; each miss before it sets
-                        // a fallback near the middle, e.g. with 8 sizes index 5 when ascending or
-                        // index 3 when descending.
-                        for (Camera.Size s : sizes) {
-                            if (s.height == 720) {
-                                size = s;
-                                break;
-                            } else {
-                                size = isAccending ? sizes.get(sizes.size() / 2 + 1) : sizes.get(sizes.size() / 2 - 1);
-                            }
-                        }
-                        break;
-                }
+                size = choosePictureSize(camera.getParameters().getSupportedPictureSizes());
                 Logger.log(Log.DEBUG, "ScrCameraPreview", size.width + " x " + size.height);
             }
             }
@@ -447,13 +459,7 @@
 
         // Reopens the camera on every resume, cancelling any previous task first.
         if (PermissionsHelper.getInstance().hasCameraPermissions(this)) {
-            if (cameraTask != null) {
-                cameraTask.cancel(true);
-                cameraTask = null;
-            }
-
-            cameraTask = new PictureSizeTask(cameraFacing);
-            cameraTask.execute();
+            startCameraTask();
         }
     }
 
@@ -463,9 +469,6 @@
         releaseCamera();
         // Cancelling the pending task keeps its onPostExecute from running setupPreview after
         // destroy.
-        if (cameraTask != null) {
-            cameraTask.cancel(true);
-            cameraTask = null;
-        }
+        cancelCameraTask();
     }
 }
